The beatbox APK's file name is spelled out four times in this test: in the download URL, in the path of the expected bytes, and twice in the resume test. Renaming or swapping the fixture means changing every copy, and missing one splits the test across different files. The name should be written once.

The literal "com.example.beatbox.apk" appears in four places. It ends the APK URL. It names the stub under stubs/market-server/files/apk that fills served. In the resume test it appears twice more, once where 100 zero bytes are written into the download directory and once where the finished file is read back. All four have to agree. The seeded partial file only means something if it is the file the engine resumes. The engine probably names the file after the URL's last segment, and the bytes it compares against must be the file the server sends.

I want the name in one place: a constant that the URL, the stub path and the resume test all build on. In the resume test I also want the seeded file held in one local variable, partial, so the write and the read-back clearly touch the same file. I considered reading the path back through task.getFilePath(), as the completion test does. That would change what the resume test relies on. It seeds the file before the engine restarts, so it has to know the location up front. A shared name keeps its logic exactly as it is.

The values do not change. APK is built as "http://files.market.example/files/apk/" + APK_NAME, which is still "http://files.market.example/files/apk/com.example.beatbox.apk", so FileDownloader.start and getTask see the same key. served still reads stubs/market-server/files/apk/com.example.beatbox.apk. The resume test still writes and reads dir/com.example.beatbox.apk, and partial is the same File object both times.

No check is dropped or loosened. The zero prefix, the length comparison and the comparison from offset 100 onward all stay. The missing-file test builds its own URL with a different name and stays separate on purpose. APK_NAME is declared before APK, so the static initialiser order is correct. The served field is an instance initialiser, and it runs after the class constants are set.

@@ -33,7 +33,9 @@
 /** The download engine as MyApplication configures it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
-    private static final String APK = "http://files.market.example/files/apk/com.example.beatbox.apk";
+    /** The APK's file name, shared by its URL, the local files tree and the download directory. */
+    private static final String APK_NAME = "com.example.beatbox.apk";
+    private static final String APK = "http://files.market.example/files/apk/" + APK_NAME;
 
     @Rule
     public MarketServer server = new MarketServer();
@@ -42,7 +44,7 @@
      * The APK's expected bytes, read from the local files tree, so downloads can be compared byte
      * for byte.
      */
-    private final byte[] served = read(new File("stubs/market-server/files/apk/com.example.beatbox.apk"));
+    private final byte[] served = read(new File("stubs/market-server/files/apk/" + APK_NAME));
     private File dir;
     private final List<String> events = new ArrayList<>();
     private final DownloadListener2 listener = new ProgressCallbackAdapter() {
@@ -123,8 +125,9 @@
         ApiConstants.SERVER = server.url();
         byte[] onDisk = new byte[100];
         dir.mkdirs();
+        File partial = new File(dir, APK_NAME);
         // 100 zero bytes replace the partial file, so the resume offset is known exactly.
-        Files.write(new File(dir, "com.example.beatbox.apk").toPath(), onDisk);
+        Files.write(partial.toPath(), onDisk);
         startEngine();
         // After a restart the engine reloads the paused task with status 6.
         assertEquals(6, FileDownloader.getTask(APK).getStatus());
@@ -132,7 +135,7 @@
         FileDownloader.start(APK);
         MarketServer.waitFor(() -> !events.isEmpty());
 
-        byte[] file = read(new File(dir, "com.example.beatbox.apk"));
+        byte[] file = read(partial);
         assertEquals(served.length, file.length);
         // The first 100 bytes stay zeros and bytes 100 onward match the served file, so the
         // download resumed at offset 100 instead of starting over.
